The landing wallpaper screen handles element groups badly when a load fails or a second group is tapped early. A failed switch keeps the failed group highlighted, and tapping it again does nothing. If the very first load fails, the element list never appears, so the user is stuck on the blurred preview. A tap during a running load can make the screen show a group whose own load has not finished. Landing details without any group crash the screen. The highlight should match what is rendered, the latest tap should win, and every failed load should be retryable.

The screen treats elementAdapter.selectedPosition as the answer to three different questions: which item is highlighted, which group is being loaded, and which group is rendered. The click listener writes the position before the load starts, and updateLandingViews reads it back after the load ends. That works only if every load succeeds and nobody taps in between. The problems in the task come mostly from this one mix-up.

Take three groups, with group 0 rendered, and a tap on group 1 whose load fails. Today selectedPosition becomes 1, onLoadFailed hides the overlay and shows a toast, and nothing puts the position back. The list highlights group 1 while LandingConfigManager still holds group 0 from the earlier update. A second tap on group 1 meets the check elementAdapter.selectedPosition == position and returns at once, so the user has to pick another group before trying group 1 again.

Now take a tap on group 1 followed by a tap on group 2 while group 1 is still loading. Both loads run. If group 1 finishes first, updateLandingViews looks up elementGroup at selectedPosition, which is now 2, so it records group 2 and calls initRenderer() although only group 1 is ready. Whether the loading overlay blocks such a tap depends on AppStateManager, which I would have to check, but this screen should not depend on it.

The first load has its own trap. The list starts as View.INVISIBLE and only updateLandingViews makes it visible, which happens on success alone. When group 0 fails, the user gets a toast and a blurred preview, with no list to tap. Separately, onLanding takes elementGroup!![0] without looking at the size, so an empty list throws an index exception just after the overlay is hidden.

I want each load to carry its own identity. A small private GroupRequest holds the position and the group, and the loader callback hands that same object back. updateLandingViews then records request.group, and the adapter position goes back to being only the highlight. With this, landingBean no longer has to be dereferenced in updateLandingViews, so its comment about relying on !! has to change as well.

For overlapping taps I considered starting each load immediately and ignoring any result that is no longer the newest. That would leave several showLoading calls open with results arriving in any order, and I do not know whether AppStateManager counts those calls. Running one load at a time avoids the question, because every showLoading made for a group is followed by one hideLoading before the next group starts. The cost is that the latest tap waits for the load already running.

So there are two slots, activeRequest and queuedRequest. If nothing is running, requestGroup starts the load; otherwise it stores the request in queuedRequest, replacing whatever waited there. When the running load ends, finishGroupLoad starts the queued request and does not render the superseded one. With the taps on 1 and then 2, group 1 finishes quietly, group 2 loads, and only group 2 reaches LandingConfigManager. If group 1 fails while group 2 is waiting, no toast appears, because the user has already moved on.

A separate shownPosition records what is actually rendered, with RecyclerView.NO_POSITION meaning that no group from the current details has been shown yet. It replaces the needUpdateAlbum flag: the preview fades out on the first successful load, whichever group that is. This matters once a first failure can be followed by a tap on another group, since the click listener passes false today and the preview would then stay over the wallpaper.

On failure the highlight goes back to shownPosition if there is one. In the first example, the failed tap on group 1 sets the selection back to 0, and another tap on 1 starts a fresh load. If nothing has been shown, I leave the highlight on the failed item instead of giving the adapter a position of -1, because I cannot be sure its setter accepts that. The list becomes visible in both cases, so even a wallpaper with a single group can be retried.

The click check has to follow the same idea. It compares the tapped position with the most recent request, or with shownPosition when no request is open. After a failed first load, no request is open and shownPosition is NO_POSITION, so a tap on the highlighted item 0 goes through. A repeated tap on the group that is already loading is still ignored. Tapping back to the rendered group during another load queues it again, which costs one extra load but ends on the group the user asked for.

For landing details without groups, onLanding hides the overlay, shows the same kind of toast as the other failures, and returns before storing anything. Keeping landingBean unset in that case seems right, because details without a group offer nothing to render. When details arrive again while an older load is still running, group 0 of the new details goes into the queue and the old result is dropped.

Threading needs some care. The existing comment says that the loader callback may arrive off the main thread, so both outcomes now go through runOnUiThread, and the request fields are only touched there. activeRequest is assigned before load() is called, which keeps the logic correct even if the loader answers synchronously. finishGroupLoad also ignores a result whose request is no longer active, so a second report for the same load cannot start or undo anything.

Two assumptions remain. The loader must report each load once it ends, since a load that never reports would hold the queue; today it would already leave the loading overlay up. I should also check that ElementGroupLoader does not report a failure and then a success for the same load, because only the first report counts now. If the activity is finishing, a queued request is simply not started, so that closing the screen does not bring up another overlay.

A test with a controllable loader should pin down four sequences. A failed switch from 0 to 1 must restore selection 0, leave the recorded group alone, and let a second tap on 1 load again. A failed first load must reveal the list, and the next success must fade the preview exactly once. Taps on 1 and then 2 during a load must record only group 2. Empty landing details must end in a toast without an exception. The ordinary path, where group 0 loads and later taps come one at a time, should still record each group after its load, as it does now.

@@ -3,8 +3,10 @@
  * and registers for presenter callbacks, and setupViews shows that preview with the element list
  * hidden. saveBitmap writes the preview as a JPEG to the cache and asks homePresenter for landing
  * details, which come back through onLanding or handleError. onLanding fills the element list and
- * loads group 0. Each finished group load records the name and group in LandingConfigManager and
- * starts or restarts the GL renderer on the UI thread. The name and group are persisted only when
+ * loads group 0. Only one group loads at a time, and the latest tap waits for it. A successful load
+ * that no later request replaced records the name and group in LandingConfigManager and starts or
+ * restarts the GL renderer on the UI thread. A failed load puts the selection back on the group
+ * that is shown, so it can be tried again. The name and group are persisted only when
  * request 400 returns with the live wallpaper active.
  */
 package com.dalritro.pipi.wallpaper.make.landing
@@ -41,8 +43,7 @@
 
 class MakeLandingActivity : MakeBaseActivity(), LandingListener {
     /**
-     * Null until onLanding runs; updateLandingViews dereferences it with !!, so it relies on
-     * onLanding having run first.
+     * Null until onLanding receives landing details that hold at least one group.
      */
     private var landingBean: LandingBean? = null
     private var renderer: LandingGlRenderer? = null
@@ -54,6 +55,27 @@
     private val tempFolder = WallPaperModuleHelper.getAppCachePath()
     private var homePresenter = HomePresenter(this)
     private val elementAdapter = ElementGroupAdapter()
+
+    /**
+     * One request to load and show a group. It travels through the loader callback, so a finished
+     * load knows its own group whatever is selected by then.
+     */
+    private class GroupRequest(val position: Int, val group: LandingElementGroupBean)
+
+    /**
+     * The load that is running, or null. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private var activeRequest: GroupRequest? = null
+    /**
+     * The latest request made while another load was running; it starts when that load ends.
+     */
+    private var queuedRequest: GroupRequest? = null
+    /**
+     * Position of the rendered group, or NO_POSITION while no group of the current landing details
+     * has been shown.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId() = R.layout.activity_make_landing
 
@@ -68,7 +90,7 @@
         findViewById<View>(R.id.makeLandingInclude).findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Kept hidden until a group has loaded; updateLandingViews makes it visible.
+        // Kept hidden until a group load has succeeded or failed; showElementList makes it visible.
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
             View.INVISIBLE
         ensureGlView()
@@ -88,11 +110,14 @@
 
     override fun bindAdapterListeners() {
         elementAdapter.setOnItemClickListener { adapter, v, position ->
-            if (elementAdapter.selectedPosition == position) return@setOnItemClickListener
+            // Compared with the latest request or the shown group, not with the highlight, so a
+            // group whose load failed can be tapped again.
+            val latestRequest = queuedRequest ?: activeRequest
+            val currentPosition = latestRequest?.position ?: shownPosition
+            if (currentPosition == position) return@setOnItemClickListener
             elementAdapter.selectedPosition = position
-            // Passes false because the first load has already hidden the preview image.
-            loadElementGroup(
-                (elementAdapter.data[position] as LandingElementGroupBean), false
+            requestGroup(
+                GroupRequest(position, elementAdapter.data[position] as LandingElementGroupBean)
             )
         }
     }
@@ -122,22 +147,25 @@
     }
 
     override fun onLanding(landingBean: LandingBean) {
+        val groups = landingBean.elementGroup
+        if (groups.isNullOrEmpty()) {
+            // Without a group there is nothing to render, so these details are not stored.
+            AppStateManager.hideLoading()
+            ToastUtils.showShort(KeyedTextHelper.resolveText(""))
+            return
+        }
         this@MakeLandingActivity.landingBean = landingBean
         this@MakeLandingActivity.landingBean?.userMake = true
         // The selection is reset to 0 before the new data is set, so the highlighted item matches
-        // the group loaded below; updateLandingViews later reads selectedPosition to pick the
-        // group.
+        // the group requested below. Resetting shownPosition makes the next successful load fade
+        // out the preview image.
         elementAdapter.selectedPosition = 0
-        elementAdapter.setNewData(this@MakeLandingActivity.landingBean!!.elementGroup)
+        shownPosition = RecyclerView.NO_POSITION
+        elementAdapter.setNewData(groups)
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.adapter =
             elementAdapter
         AppStateManager.hideLoading()
-        // Index 0 throws if elementGroup is empty. Passing true makes this first load fade out the
-        // preview image.
-        loadElementGroup(
-            this@MakeLandingActivity.landingBean?.elementGroup!![0],
-            true
-        )
+        requestGroup(GroupRequest(0, groups[0]))
     }
 
     override fun eventCategory(): String = KeyedTextHelper.resolveText("")
@@ -166,31 +194,57 @@
         }
     }
 
-    private fun postViewUpdate(needUpdateAlbum: Boolean) {
+    private fun postLoadResult(request: GroupRequest, loaded: Boolean) {
         // The loader callback may arrive off the main thread, and view and GL calls must run on
         // it.
-        runOnUiThread { updateLandingViews(needUpdateAlbum) }
-    }
-
-    private fun updateLandingViews(needUpdateAlbum: Boolean) {
+        runOnUiThread { finishGroupLoad(request, loaded) }
+    }
+
+    private fun finishGroupLoad(request: GroupRequest, loaded: Boolean) {
+        // Only the first report of the running load counts.
+        if (request !== activeRequest) return
+        activeRequest = null
+        AppStateManager.hideLoading()
+
+        val nextRequest = queuedRequest
+        queuedRequest = null
+        when {
+            // A later request replaces this one, whether this one loaded or not.
+            nextRequest != null -> if (!isFinishing) loadElementGroup(nextRequest)
+            loaded -> updateLandingViews(request)
+            else -> restoreSelection()
+        }
+    }
+
+    private fun updateLandingViews(request: GroupRequest) {
         val id = parameters?.id + KeyedTextHelper.resolveText("")
         LandingConfigManager.setSelectedName(id)
-
-        // The group is chosen by the current selection, which onLanding or the click handler set
-        // before the load began.
-        val landingGroupBean =
-            landingBean!!.elementGroup[elementAdapter.selectedPosition]!!
-        LandingConfigManager.setCurrentGroup(landingGroupBean)
+        LandingConfigManager.setCurrentGroup(request.group)
 
         initRenderer()
 
-        if (needUpdateAlbum) {
+        // The first group to be shown fades out the preview image.
+        if (shownPosition == RecyclerView.NO_POSITION) {
             AnimationUtils.animateState(
                 findViewById<ImageView>(R.id.makeLandingImage),
                 AnimationUtils.AnimationState.STATE_HIDDEN,
                 1200
             )
         }
+        shownPosition = request.position
+        showElementList()
+    }
+
+    private fun restoreSelection() {
+        // With no group shown yet, the failed item stays highlighted and a tap on it tries again.
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            elementAdapter.selectedPosition = shownPosition
+        }
+        showElementList()
+        ToastUtils.showShort(KeyedTextHelper.resolveText(""))
+    }
+
+    private fun showElementList() {
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
             View.VISIBLE
     }
@@ -211,21 +265,28 @@
         }
     }
 
-    private fun loadElementGroup(landingGroupBean: LandingElementGroupBean, needUpdateAlbum: Boolean) {
+    private fun requestGroup(request: GroupRequest) {
+        if (activeRequest == null) {
+            loadElementGroup(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun loadElementGroup(request: GroupRequest) {
+        // Set before load, because the loader may answer before load returns.
+        activeRequest = request
         AppStateManager.showLoading(KeyedTextHelper.resolveText(""), 1)
-        // Both outcomes hide the loading overlay. Only success updates the views, and a failure
-        // shows a toast.
+        // Both outcomes end in finishGroupLoad, which hides the loading overlay.
         ElementGroupLoader(10, object : ElementGroupCallback {
             override fun onLoadComplete(code: Int) {
-                AppStateManager.hideLoading()
-                postViewUpdate(needUpdateAlbum)
+                postLoadResult(request, true)
             }
 
             override fun onLoadFailed(code: Int) {
-                AppStateManager.hideLoading()
-                ToastUtils.showShort(KeyedTextHelper.resolveText(""))
+                postLoadResult(request, false)
             }
-        }).load(landingGroupBean)
+        }).load(request.group)
     }
 
     // 10 MB
